PostDetailsActivity always opens a post on its first image. The intent built by newIntent carries only the post id and the notification details, so a screen that shows a post's images cannot send the user to the picture they tapped.

Please let callers of newIntent pass an optional imageIndex, counted from zero, and open the pager on that image. An index past the end should open the last image, and a missing or negative one should behave as today. The choice must survive the activity being recreated while the post is loading, and must not override a page the user later swiped to.

The intent from newIntent holds three extras: postId, isFromNotification and type. onCreate reads those into fields, and nothing among them says anything about images. When the pager is set up, initViewPager fills adapterImages from listImg, assigns it to binding.vpPost and links postIndicator. It never selects a page, so a freshly opened post starts on page 0. The missing piece is therefore a value that travels from the caller to that last step.

The natural carrier is one more extra, imageIndex, with a matching parameter on newIntent. I put it last with a default of 0, because the existing callers are Kotlin code that either passes arguments by position, as FireBaseMessageService does with the post id, true and 8, or names them. Both forms keep compiling and keep their meaning. The extra has to be written and read under the same key, which the comment on newIntent already asks for, so its example should mention the new value too.

The index cannot be used in onCreate directly, because the post is still to be requested at that point and the pager has no pages. It has to wait in a field until initViewPager runs. There I select the page after the adapter is set and after the indicator is linked, so the indicator can follow the move like any other page change. I pass false for smooth scrolling, since the user should land on the chosen image and not watch the pager slide past the earlier ones.

The index may not fit the post that arrives, for instance if images were removed after the caller drew its own copy. I limit it to the last position of listImg and call setCurrentItem only when the result is greater than 0. ViewPager2 limits the value itself as well, but I prefer this screen to state the rule instead of leaning on an internal detail. The greater-than-zero check also covers negative values and an empty list, and it means that a caller who passes nothing triggers no page selection at all.

Take a post with four images. Today newIntent(c, 42) opens it on the first one, and there is no argument that changes this. With the new parameter, newIntent(c, 42, imageIndex = 2) gives a start page of 2, so the third image shows. An imageIndex of 7 is reduced to 3, the last image. For a post with a single image, an index of 2 becomes 0, the condition fails and the pager stays where it is.

Recreation needs more care. The launch intent outlives a rotation, so reading the extra again each time would drag the user back to the tapped image after they had swiped away. ViewPager2 already saves its current page and restores it once it has an adapter, and I do not want to fight that. Ignoring the extra whenever savedInstanceState is present would be simpler, but a rotation while the post is still loading would then lose the request and open the first image.

So I treat the field as a pending request. initViewPager sets it back to 0 once it has been handled, and onSaveInstanceState stores whatever is left. A recreated activity reads the saved value in preference to the intent. If the pager has already opened, that value is 0 and the pager's own restored page stands. If the post has not loaded yet, the value is still the caller's index and it is applied when the images arrive. Resetting it also means that setting up the pager a second time in the same instance does not jump to the requested image again.

A test should pin down that newIntent without the new argument puts imageIndex 0 in the intent, and that indexes 2, 7 and -1 on a four-image post lead to pages 2, 3 and 0. Two recreation cases matter as well: one before the post loads, which must still reach the requested image, and one after a swipe, which must keep the swiped page. No existing screen passes an index yet, so the feature stays dormant until one does.

@@ -1,6 +1,7 @@
 /*
  * Shows one community post fetched by id, with its author picture, an image pager and like and
- * comment actions. The launch intent carries the post id and, for notification launches, a type
+ * comment actions. The launch intent carries the post id, optionally the index of the image to
+ * open on and, for notification launches, a type
  * number. onCreate reads these, observes the view model's click, fetch and like streams, and then
  * requests the post. The loaded post is kept in postData and rebound after each change, so the
  * like toggle edits that same object before calling the like API. Back handling, from the toolbar
@@ -38,18 +39,22 @@
     companion object {
         /**
          * The extra keys written here must match the ones read in onCreate; for example,
-         * newIntent(c, 42) gives postId 42, isFromNotification false and type 0.
+         * newIntent(c, 42) gives postId 42, isFromNotification false, type 0 and imageIndex 0.
+         * imageIndex counts from zero and picks the image the pager opens on; an index past the
+         * end opens the last image, and a negative one opens the first.
          */
         fun newIntent(
             c: Context,
             postId: Long,
             isFromNotification: Boolean = false,
-            notificationType: Int = 0
+            notificationType: Int = 0,
+            imageIndex: Int = 0
         ): Intent {
             return Intent(c, PostDetailsActivity::class.java).apply {
                 putExtra("postId", postId)
                 putExtra("isFromNotification", isFromNotification)
                 putExtra("type", notificationType)
+                putExtra("imageIndex", imageIndex)
             }
         }
     }
@@ -69,6 +74,11 @@
     private lateinit var adapterImages: SimpleRecyclerViewAdapter<PostImageBean, RowViewpagerPostBinding>
     private var isFromNotification = false
     private var notificationType = 0
+    /**
+     * The image the pager still has to open on. It goes back to 0 once the pager has been set up,
+     * so the request is applied only once.
+     */
+    private var imageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,10 @@
         loggerE(this, "post:::$postId")
         isFromNotification = intent.getBooleanExtra("isFromNotification", false)
         notificationType = intent.getIntExtra("type", 0)
+        // A recreated activity prefers the index it saved. That is 0 when the pager was already set
+        // up, which leaves the page restored by the pager itself alone.
+        imageIndex = savedInstanceState?.getInt("imageIndex")
+            ?: intent.getIntExtra("imageIndex", 0)
         fullScreen(this)
 
         vm.obrClick.observe(this) {
@@ -251,6 +265,21 @@
         binding.vpPost.adapter = adapterImages
         // Links the indicator to the pager after the pager has its adapter.
         binding.postIndicator.setViewPager2(binding.vpPost)
+
+        // Jumps to the requested image without animation, or to the last one when the index is
+        // past the end. Page 0 needs no call.
+        val lastPage = (data?.listImg?.size ?: 0) - 1
+        val startPage = imageIndex.coerceAtMost(lastPage)
+        if (startPage > 0) {
+            binding.vpPost.setCurrentItem(startPage, false)
+        }
+        imageIndex = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the post to load.
+        outState.putInt("imageIndex", imageIndex)
     }
 
     @Deprecated("Deprecated in Java")
